The save and send history dialogs on the HAAS debug screen show an sv and a haas count for each hour, but they are a dead end. When an hour looks wrong, there is no way to get from its counts to the log lines behind them, and the only option is to scroll through the whole list comparing timestamps. Tapping an hour in either history should narrow the list to the lines counted for that hour. The screen should say which hour is shown and how many lines it has, and offer an easy way back to the previous list.

The two history dialogs are the only hourly view of the log on this screen, and they are plain text. `showSaveAlert` and `showSendAlert` both join 121 rows into one string and hand it to `setMessage`, so no row can be tapped. The list, for its part, only understands patterns: `updateList` keeps a line when `filter` is empty or when the line contains any one of the patterns. Nothing connects an hour in the dialog to the lines in the list.

Passing the hour string to `updateList` as one more pattern looks tempting but gives the wrong answer. Patterns combine with OR, so the hour together with a status value would keep every line of that hour plus every line with that status from any other hour. What I need is an AND between the hour and the status, with an OR only between the sv and haas values inside it. That is a different rule from the pattern rule, so it gets its own small type, `HourSelection`, with its own `matches`.

The dialogs themselves are the same code twice, differing only in the title and the two status values they test. If I made each one tappable separately, I would have four places stating which lines count. I prefer a private enum, `HistoryType`, that holds the title, a label for the list and the two tests, and a single `showHistoryAlert` that takes one of its entries. The row counts and the narrowed list then use the same tests, so a line counted in a row cannot fail to qualify for the list because the two definitions drifted apart.

Time needs care as well. The present code calls `dateStr(it)` once for the row label and then again inside the filter lambda for every log line, and each call reads the clock. Suppose the dialog starts building just before 15:00 on 2024/05/10 and the hour turns in the middle. Row 2 can then carry the label `2024/05/10 12` while its count tests lines against `2024/05/10 13`.

That is a brief glitch in a read-only dialog, but it becomes a real fault once rows can be tapped, because a user may leave the dialog open for minutes. If the tap turned the row index back into an hour by asking the clock again, row 2 opened at 14:59 and tapped at 15:01 would show hour 13 under a row labelled 12. So `recentHours` reads the clock once and steps one calendar back an hour at a time. The dialog keeps that list of 121 strings for the labels, the counts and the tap. It also avoids building a `SimpleDateFormat` for every line in every row.

Take a concrete case at 14:35 on 2024/05/10. Three stored lines are stamped within 12 o'clock that day: one contains `SvSaveStatusType.EventSaved.value`, one contains `HaasSaveStatusType.EventSaved.value`, and the third contains neither. Today the third row of the save dialog reads `2024/05/10 12:00〜 : sv=1, haas=1`, and touching it does nothing. With the new code the row text is identical, but a tap calls `updateList` with a selection of `HistoryType.SAVE` and `2024/05/10 12`. The list then holds the first two lines, and the third stays out because `history.matches` rejects it.

The selection has to replace the chosen patterns rather than combine with them. The dialog counts over all stored lines and ignores the filter, so applying the filter on top could turn a row that says three into a list of one, which would send the reader looking for a problem that does not exist. The patterns should not be lost, though. `updateList` remembers them in `currentFilter`, a tapped row passes them along, and leaving the hour calls `updateList(filter)` with them again. If the list was narrowed to some patterns before, it comes back narrowed to the same ones.

`selection` has a default of null, so a call that passes only patterns keeps its meaning: it shows the lines that match those patterns and drops any hour in force. The filter button probably makes exactly such a call, since the comment above it says the list is rebuilt from scratch with the chosen patterns. Picking a filter is therefore a second way out of an hour.

The user also has to see that the list is narrowed, or a short list looks like lost data. Widening the layout is more than this needs, and a toast disappears. A header row on the `ListView` stays with the list and can double as the exit. In the example above it reads `2024/05/10 12:00〜 の取得ログ 2件（タップで解除）`, and tapping it restores the previous list. I pass false for its selectable flag because the `TextView` handles its own click.

Headers come with an ordering rule: older Android versions throw if a header is added while a plain adapter is already set. `updateList` therefore sets the adapter to null first, removes the old header, adds the new one if there is a selection, and only then attaches the filled adapter. If the fragment's view has been rebuilt in the meantime, `hourHeader` belongs to the old `ListView`, and removing it from the new one is harmless.

Scroll position differs between the two modes. Without an hour, the list ends on the newest matching line, as it does now. Setting the selection once after the rows are in place is enough for that, and it is skipped when no line matched, just as the present loop never reaches that call in that case. With an hour selected, jumping to the end could push the header off the top of a busy hour, so the list stays at its start, where the hour and the number of lines are in view.

Two cases may look odd but are right. A row with `sv=0, haas=0` can still be tapped and gives an empty list under a header saying `0件`, which confirms the count and still offers the way back. A line that contains both status values is counted once under sv and once under haas, yet it is a single line, so the header counts it once. The header number is the number of lines listed, and it is not meant to be the sum of the two counts.

The list loads the log again when a row is tapped instead of reusing the lines the dialog counted. For the current hour this can show a line or two written since the dialog opened. For a debug screen the fresher result is the better one, and the header count is taken from the same lines as the list, so those two always agree. The 121 rows become ordinary dialog items, so the dialog will probably scroll further than the old block of text, which I accept for having something to tap.

A test should pin the rule in `HourSelection.matches` first: right hour and right status, right hour with another status, and right status in a neighbouring hour. At screen level it should check that tapping a row shows the matching lines under a header with their number, that tapping the header restores the patterns chosen earlier, and that calling `updateList` with patterns alone removes the header. It is also worth checking that the row labels run over 121 consecutive hours across midnight, because the date part has to step back along with the hour.

@@ -3,7 +3,8 @@
  * which can be narrowed by filter patterns the user picks, along with a short GUID and yesterday's
  * save and send counts. All counting is done by substring matching, where each log line is tested
  * with contains against a status value and a date string. Tapping either count text opens a dialog
- * with an hourly breakdown. The filter button rebuilds the list, and the options menu opens other
+ * with an hourly breakdown, and tapping an hour there narrows the list to the lines counted for it
+ * until the header row is tapped. The filter button rebuilds the list, and the options menu opens other
  * debug dialogs or clears the log. Views are looked up with requireView, so the layout must
  * already be inflated when onActivityCreated runs.
  */
@@ -41,6 +42,45 @@
 class ConfirmHaasFragment : Fragment() {
 
     /**
+     * The two hourly histories. Each one knows which log lines it counts, so the rows of its dialog
+     * and the list opened from a row always agree on the lines.
+     */
+    private enum class HistoryType(
+        val title: String,
+        val lineLabel: String,
+        val isSvEvent: (String) -> Boolean,
+        val isHaasEvent: (String) -> Boolean
+    ) {
+        SAVE(
+            title = "取得回数の履歴",
+            lineLabel = "取得ログ",
+            isSvEvent = { it.contains(SvSaveStatusType.EventSaved.value) },
+            isHaasEvent = { it.contains(HaasSaveStatusType.EventSaved.value) }
+        ),
+        SEND(
+            title = "送信回数の履歴",
+            lineLabel = "送信ログ",
+            isSvEvent = { it.contains(SvSendStatusType.EventSent.value) },
+            isHaasEvent = { it.contains(HaasSendStatusType.EventSent.value) }
+        );
+
+        fun matches(log: String) = isSvEvent(log) || isHaasEvent(log)
+    }
+
+    /**
+     * One row picked from a history; hour is a string made by recentHours.
+     */
+    private data class HourSelection(val history: HistoryType, val hour: String) {
+        fun matches(log: String) = log.contains(hour) && history.matches(log)
+    }
+
+    // The patterns last given to updateList, restored when an hour is left.
+    private var currentFilter: List<String> = listOf()
+
+    // The header row naming the selected hour, or null while no hour is selected.
+    private var hourHeader: View? = null
+
+    /**
      * Holds the four counts that getResult derives from yesterday's log lines; each field is the
      * number of those lines containing the status value named beside it.
      */
@@ -52,15 +92,20 @@
     )
 
     /**
-     * Formats the current time, shifted back by amount hours, to hour precision, so one string
-     * matches every line stamped within that hour; e.g. at 14:35, amount 0 gives 14 o'clock today
-     * and amount 15 gives 23 o'clock of the day before.
-     */
-    private fun dateStr(amount: Int) = SimpleDateFormat("yyyy/MM/dd HH", Locale.JAPAN).let {
-        it.format(Calendar.getInstance().apply { add(Calendar.HOUR, -amount) }.time)
-    }
-    /**
-     * The trailing space mirrors the space before the hour in dateStr's pattern, so the match
+     * Formats the current hour and the 120 hours before it, newest first, so each string matches
+     * every line stamped within its hour; e.g. at 14:35, index 0 is 14 o'clock today and index 15
+     * is 23 o'clock of the day before. The clock is read only once, so the hours stay consecutive.
+     */
+    private fun recentHours(): List<String> {
+        val format = SimpleDateFormat("yyyy/MM/dd HH", Locale.JAPAN)
+        val calendar = Calendar.getInstance()
+        return List(121) {
+            format.format(calendar.time).also { calendar.add(Calendar.HOUR, -1) }
+        }
+    }
+
+    /**
+     * The trailing space mirrors the space before the hour in recentHours' pattern, so the match
      * stays aligned on the date part.
      */
     private fun yesterdayStr() = SimpleDateFormat("yyyy/MM/dd ", Locale.JAPAN).let {
@@ -88,10 +133,12 @@
         // all stored lines.
         requireView().findViewById<TextView>(R.id.recentSaveLogText).text =
             "取得回数：sv=$svSavedCount, haas=$haasSavedCount"
-        requireView().findViewById<TextView>(R.id.recentSaveLogText).setOnClickListener(showSaveAlert())
+        requireView().findViewById<TextView>(R.id.recentSaveLogText)
+            .setOnClickListener(showHistoryAlert(HistoryType.SAVE))
         requireView().findViewById<TextView>(R.id.recentSendLogText).text =
             "送信回数：sv=$svSentCount, haas=$haasSendCount"
-        requireView().findViewById<TextView>(R.id.recentSendLogText).setOnClickListener(showSendAlert())
+        requireView().findViewById<TextView>(R.id.recentSendLogText)
+            .setOnClickListener(showHistoryAlert(HistoryType.SEND))
         // The filter dialog hands back the chosen patterns, and the list is rebuilt from scratch
         // with them.
         requireView().findViewById<TextView>(R.id.filterButton).setOnClickListener(showHaasLogFilter {
@@ -194,21 +241,48 @@
     }
 
     // リスト更新
-    private fun updateList(filter: List<String>) {
+    private fun updateList(filter: List<String>, selection: HourSelection? = null) {
+        currentFilter = filter
+
+        // A selected hour takes the place of the patterns, so the list holds the lines behind the
+        // tapped row. Otherwise a line is kept if no pattern is chosen or it contains at least one
+        // chosen pattern, so patterns combine with OR.
+        val logs = HaasLogManager.loadData().filter { log ->
+            selection?.matches(log) ?: (filter.isEmpty() || filter.any { log.contains(it) })
+        }
+
+        // Older Android versions refuse a new header while an adapter is set, so the previous
+        // adapter is detached before the header is exchanged.
+        val listView = requireView().findViewById<ListView>(R.id.listView)
+        listView.adapter = null
+        hourHeader?.let { listView.removeHeaderView(it) }
+        hourHeader = selection?.let { createHourHeader(it, logs.size, filter) }
+        hourHeader?.let { listView.addHeaderView(it, null, false) }
+
         // A new adapter is built on every call, so earlier rows are replaced rather than merged.
         val adapter = HaasLogAdapter(requireContext())
-        requireView().findViewById<ListView>(R.id.listView).adapter = adapter
-
-        for (log in HaasLogManager.loadData()) {
-            // A line is kept if no pattern is chosen or it contains at least one chosen pattern,
-            // so patterns combine with OR.
-            if (filter.isEmpty() || filter.any { log.contains(it) }) {
-                adapter.add(HaasLogAdapter.HaasLogData(log))
-                // Selecting the last added row leaves the list scrolled to the newest matching
-                // entry when the loop ends.
-                requireView().findViewById<ListView>(R.id.listView).setSelection(adapter.count - 1)
-            }
-        }
+        for (log in logs) {
+            adapter.add(HaasLogAdapter.HaasLogData(log))
+        }
+        listView.adapter = adapter
+
+        // Without a selected hour the list is scrolled to the newest matching entry; with one it
+        // stays at the top, where the header is.
+        if (selection == null && logs.isNotEmpty()) {
+            listView.setSelection(adapter.count - 1)
+        }
+    }
+
+    // 選択中の時間帯を示すヘッダー
+    @SuppressLint("SetTextI18n")
+    private fun createHourHeader(selection: HourSelection, lineCount: Int, filter: List<String>): View {
+        val header = TextView(requireContext())
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.text = "${selection.hour}:00〜 の${selection.history.lineLabel} ${lineCount}件（タップで解除）"
+        // Leaving the hour brings back the list as it was filtered before.
+        header.setOnClickListener { updateList(filter) }
+        return header
     }
 
     // フィルター
@@ -237,43 +311,30 @@
             .show()
     }
 
-    // 保存回数のalert表示
-    private fun showSaveAlert() = View.OnClickListener {
+    // 保存/送信回数の履歴のalert表示
+    private fun showHistoryAlert(history: HistoryType) = View.OnClickListener {
         // Unlike getResult, these lists are not limited to yesterday, because the dialog below
         // splits them by hour itself.
-        val svList = HaasLogManager.loadData().filter {
-            it.contains(SvSaveStatusType.EventSaved.value)
-        }
-        val haasList = HaasLogManager.loadData().filter {
-            it.contains(HaasSaveStatusType.EventSaved.value)
-        }
-
-        // Builds 121 rows for hours 0 to 120 back, each counting lines that contain that hour's
-        // dateStr string; e.g. row 2 counts lines stamped two hours before the current hour.
+        val logs = HaasLogManager.loadData()
+        val svList = logs.filter { history.isSvEvent(it) }
+        val haasList = logs.filter { history.isHaasEvent(it) }
+
+        // One row per hour, each counting lines that contain that hour's string; e.g. row 2 counts
+        // lines stamped two hours before the current hour.
+        val hours = recentHours()
+        val items = hours.map { hour ->
+            val svCount = svList.count { it.contains(hour) }
+            val haasCount = haasList.count { it.contains(hour) }
+            "$hour:00〜 : sv=$svCount, haas=$haasCount"
+        }.toTypedArray()
+
         AlertDialog.Builder(context)
-            .setTitle("取得回数の履歴")
-            .setMessage((0..120).joinToString("\n") {
-                "${dateStr(it)}:00〜 : sv=${svList.filter { log -> log.contains(dateStr(it)) }.size}, haas=${haasList.filter { log -> log.contains(dateStr(it)) }.size}"
-            })
-            .setPositiveButton("CLOSE", null)
-            .show()
-    }
-
-    // 送信回数のalert表示
-    private fun showSendAlert() = View.OnClickListener {
-        // Same hourly breakdown as showSaveAlert, but over sent-status lines.
-        val svList = HaasLogManager.loadData().filter {
-            it.contains(SvSendStatusType.EventSent.value)
-        }
-        val haasList = HaasLogManager.loadData().filter {
-            it.contains(HaasSendStatusType.EventSent.value)
-        }
-
-        AlertDialog.Builder(context)
-            .setTitle("送信回数の履歴")
-            .setMessage((0..120).joinToString("\n") {
-                "${dateStr(it)}:00〜 : sv=${svList.filter { log -> log.contains(dateStr(it)) }.size}, haas=${haasList.filter { log -> log.contains(dateStr(it)) }.size}"
-            })
+            .setTitle(history.title)
+            .setItems(items) { _, i ->
+                // The hour comes from the list the rows were built from, so it is the one on the
+                // tapped row even if the clock has moved on since.
+                updateList(currentFilter, HourSelection(history, hours[i]))
+            }
             .setPositiveButton("CLOSE", null)
             .show()
     }
